Action sheet items only get a usable color when the page sends six or eight hex digits with no hash. Colors written the usual CSS way, such as "#FF0000" or the short "F00", should work too, and values accepted today must keep their meaning.

For every item, showDialog reads color from the JSON and, when it is not empty, puts a hash in front without looking at what is already there. That is right for "FF0000", which becomes "#FF0000". A page author who writes "#FF0000", the natural spelling in web code, gets "##FF0000" handed to addItem. The short form "F00" becomes "#F00", and Android's own Color.parseColor takes only six or eight digits after the hash. The dialog probably relies on that parser, so I expect such a value to throw or lose the color; which of the two still has to be checked in the dialog.

I want to settle the spelling here, where the page's value is turned into the string the dialog receives. Testing only for an existing hash would cure the first case, but "#F00" would still reach the dialog in a form the platform parser rejects. So I drop one leading hash if there is one, double each digit when exactly three remain, and then add the hash back. A small private helper, toHexColor, keeps this out of the loop. Asking pages to change their spelling instead would leave the trap in place for the next author.

With the new lines "FF0000", "#FF0000", "F00" and "#F00" all give "#FF0000". An eight-digit value such as "80FF0000" still gives "#80FF0000", with alpha first as Android reads it; I do not reorder it to the CSS layout, because that would change colors that work today. An empty or missing color is still passed on as it is. A word such as "red" is not a hex color and stays unusable: "#red" today, "#rreedd" afterwards. I leave named colors out of this.

The item's JSON object is only read, and the normalized string goes to addItem alone, so the page's own spelling in that object is untouched. A test should pin down the four spellings of red, the eight-digit value, and the empty and missing colors. The comment about colors arriving without a hash stops being the whole story, so its content moves to the helper in corrected form.

@@ -67,12 +67,7 @@
         dialog.setPositiveText(cancelBtnName);
         for (int i = 0; i < jo.size(); i++) {
             JSONObject item = jo.getJSONObject(i);
-            String color = item.getString("color");
-            // Colors arrive without the leading hash, so "FF0000" becomes "#FF0000". An empty or
-            // missing color is passed on unchanged.
-            if (!StringUtils.isEmptyString(color)) {
-                color = "#" + color;
-            }
+            String color = toHexColor(item.getString("color"));
             dialog.addItem(item.getString("name"), color);
         }
         // 列表项点击的回调
@@ -101,4 +96,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Accepts hex colors with or without the leading hash, and the three-digit CSS form, so
+     * "FF0000", "#FF0000" and "F00" all become "#FF0000". An empty or missing color is returned
+     * unchanged.
+     */
+    private static String toHexColor(String color) {
+        if (StringUtils.isEmptyString(color)) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 3) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return "#" + digits;
+    }
 }
